ChromecastPlayer silently loses commands sent while the cast session is connecting or suspended. A load, pause, seek or track selection never reaches the receiver, and status updates are only hooked up by the next successful send.

Playback commands issued without a connected session should reach the receiver once it connects, in order and without outdated ones. A load replaces everything before it. A brand-new session should get only a waiting load and what followed it. If the session ends or fails to connect, or the player is disposed, waiting commands are forgotten. Status updates should resume on connection. Message format and connected behaviour stay the same.

The weak point is the condition in send. It fetches currentCastSession and does its work only if the session is non-null and isConnected. There is no else branch, so in every other case the command is logged and then disappears. The caller gets no return value or exception, so nothing above this class can know that it should try again.

That matters because a cast session spends real time in states other than connected. It takes a while to start, and it can be suspended when the network drops and then resume. A user who presses pause or picks a video during such a gap sees the app accept the action while the receiver never hears of it.

The track setters make the loss permanent. The audioTrack setter stores the new value first and then calls send, and it skips both when the value is unchanged. Suppose audioTrack is "" and the session is suspended when a caller assigns "es". Today the field becomes "es", send drops the audio command, and a second assignment of "es" after the session resumes does nothing, because field already equals value. With the new code the first assignment leaves an audio command waiting, and onSessionResumed writes it to the session. ccTrackSelected has the same comparison of old and new values, so it gains in the same way.

There is a second consequence of doing everything inside that condition. setMessageReceivedCallbacks is also called only there, so a newly connected session is not given this object as its callback until some later command goes through. If the user just watches after a reconnect, status messages may not arrive. Whether the framework restores the callback itself after a resume still has to be checked, but registering again on connection is harmless, since send already repeats it on every call.

I considered having send report failure and leaving the retry to callers. That would push the same bookkeeping onto every place that plays, pauses or seeks, and the property setters have no way to return a result. I also considered resending the whole state from the stored properties on connection. The player keeps the track selections, but a requested seek or pause exists only as a command, so the commands themselves are what must be kept. Holding them in send covers every caller in one place.

To learn about connection I use SessionManagerListener from the same cast framework package that already supplies CastContext and CastSession. The listener is registered from send rather than from the constructor. send already copes with a missing cast context by catching the exception, and a player that has never sent anything has nothing to deliver. observeSessions compares the session manager by identity, so repeated sends register the listener once.

A plain queue would replay history, which is wrong for a player. Someone who seeks to 30, then 60, then 90 seconds while disconnected wants only the last position. dropSuperseded therefore removes a waiting command of the same kind before a new one is added, and it treats play and pause as one pair, because each cancels the other. A load empties the queue, since everything before it was aimed at the previous media, and the load carries the current audio and caption selections itself.

Here is a concrete sequence with no connected session: openUrl, pause, send of seek with a time of 30, play, then send of seek with a time of 90. Under the present lines nothing is written, now or later. Under the new lines the queue ends up as load, play, seek with 90, and those three messages are written in that order once the session starts. The pause goes when play arrives, and the first seek goes when the second arrives.

Starting and resuming need different treatment. A resumed session probably still has its media, so every waiting command makes sense. A new session has nothing loaded, so a lone seek or caption selection would hit an idle receiver. Because a load always empties the queue before it is added, a waiting load is always the first entry. onSessionStarted can therefore check only that entry and clear the queue if it is anything else. Clearing loses nothing compared with today, when those commands are dropped as well.

If the session ends, or a start or resume fails, the queue is cleared. Otherwise a load requested for an abandoned session could start playing when the user connects to some other device much later. Not every command should wait either. send is public and takes any ChromeCastCommand, so canBeHeld names the six playback commands: load, play, pause, seek, audio and cc. Any other command without a connected session is dropped exactly as now, because delivering something like a close to a later session would be harmful.

There is an ordering trap when the session has just connected. Another listener may call into the player before this one has been told. If send then wrote its message directly, an older held command could follow it and undo it. So the connected path first drops what the new command supersedes, then calls attach, which registers the callback and writes whatever is still waiting, and only then writes the new message. When nothing is waiting, this is the same registration followed by one sendMessage as before.

The text sent to the receiver must not change, so buildMessage keeps the existing concatenation, including toString(0) for the params. I store the finished text in the queue and not the JSONObject, because a JSONObject is mutable and the message should describe the moment the command was issued. It follows that a held load keeps the metadata and token it was built with. If a token expires during a very long suspension, the load would probably fail on the receiver, just as any load with an expired token does.

dispose has to undo the new state as well. MediaPlayerService creates the player from the application context and calls dispose on it, so a listener left with the session manager would keep the player reachable and could deliver commands after disposal. dispose now removes the listener, forgets the manager and clears the queue, next to the existing removal of the message callback. The comments on castSession, send, dispose and the track selections also need to describe the waiting behaviour.

Tests should use a fake session and session manager, and check the exact messages written. The main case is the sequence above, delivered once and in order on start, with nothing written again on a later resume. Others should cover a lone seek delivered on resume but discarded on a new start, a queue emptied by onSessionEnded and by both failure callbacks, and a pause waiting when play is sent on a connected session, where only play may be written. One more should check that a resume with an empty queue still registers the message callback, and that dispose removes the listener.

@@ -3,7 +3,9 @@
  * cast namespace and mirroring the receiver's status messages back into observable properties.
  * Commands such as play, seek and load go through send, which looks up the current cast session,
  * registers this object as the message callback for the namespace and writes a JSON string holding
- * an action and optional params. Replies arrive in onMessageReceived, which converts seconds to
+ * an action and optional params. While no session is connected, playback commands wait in
+ * pendingCommands; a session listener delivers them once the session starts or resumes and forgets
+ * them when it ends or fails. Replies arrive in onMessageReceived, which converts seconds to
  * milliseconds, parses caption tracks and maps receiver states onto State. Each observed property
  * fires its Event only when the new value differs from the old one. receiveVideodata and
  * receiveRecommendationState store values that openUrl and close handling read later, so they take
@@ -24,6 +26,8 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 
 import org.json.JSONObject
 
@@ -44,9 +48,23 @@
 
     /**
      * Overwritten on every send with the current session of the shared cast context, so it can
-     * become null; dispose uses it to unregister the callback.
+     * become null, and with the connected session whenever one starts or resumes; dispose uses it
+     * to unregister the callback.
      */
     var castSession : CastSession? = null
+
+    /**
+     * Commands issued while no session was connected, oldest first. A load empties the list before
+     * it is added, so a waiting load is always the first entry.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * The session manager that sessionListener is registered with; null until the first send that
+     * finds a cast context, and again after dispose.
+     */
+    private var observedSessionManager : SessionManager? = null
+
     /**
      * On a close command only false ends the session; null and true both leave it open.
      */
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Fires no local event; a changed selection is pushed to the receiver as a cc command, and
-     * openUrl also sends the current value with each load.
+     * Fires no local event; a changed selection is pushed to the receiver as a cc command, which
+     * waits for the session when none is connected, and openUrl also sends the current value with
+     * each load.
      */
     override var ccTrackSelected : String by Delegates.observable("") { _, oldV, newV ->
         if(oldV != newV)
@@ -123,7 +142,8 @@
 
     override var audioTrack: String = ""
         set(value) {
-            // Assigning the same track name again neither stores nor sends anything.
+            // Assigning the same track name again neither stores nor sends anything, so a change
+            // made without a connected session relies on send to hold it.
             if(field != value) {
                 field = value
                 send(ChromeCastCommand.audio, JSONObject(mapOf("audioTrackSelection" to value)))
@@ -136,13 +156,14 @@
         }
 
     /**
-     * Sends nothing when there is no cast context or no connected session. For example, play
-     * without params produces {"action": "<command value>"}, while a seek adds "params": {"time":
-     * ...} after the action.
+     * Writes the command at once when a session is connected. Otherwise the commands accepted by
+     * canBeHeld wait until a session connects and all others are dropped; without a cast context
+     * every command is dropped. For example, play without params produces
+     * {"action": "<command value>"}, while a seek adds "params": {"time": ...} after the action.
      */
     fun send (command : ChromeCastCommand, params : JSONObject? = null){
         Logger.debug(command.value)
-        // without a cast context nothing is sent
+        // without a cast context nothing is sent or held
         val castContext = try {
             CastContext.getSharedInstance(context)
         }
@@ -151,21 +172,27 @@
         }
 
         castContext?.let {
-            it.sessionManager.currentCastSession.let { session ->
-                castSession = session
-                if (session != null && session.isConnected){
-                    // Registration is repeated on each send so replies from whichever session is
-                    // current reach onMessageReceived.
-                    castSession?.setMessageReceivedCallbacks(namespace, this)
-                    var jsonString =
-                            if (params == null) {
-                                "{" + "\"action\": " + "\"" + command.value + "\"" + "}"
-                            } else {
-                                "{" + "\"action\": " + "\"" + command.value + "\", " + "\"params\": " + params!!.toString(0) + "}"
-                            }
-                    castSession?.sendMessage(namespace, jsonString)
-                }
-            }
+            observeSessions(it.sessionManager)
+            val session = it.sessionManager.currentCastSession
+            castSession = session
+
+            val message = buildMessage(command, params)
+            dropSuperseded(command)
+            if (session != null && session.isConnected) {
+                // Commands still waiting were issued earlier, so attach writes them first.
+                attach(session)
+                session.sendMessage(namespace, message)
+            } else if (canBeHeld(command)) {
+                pendingCommands.add(PendingCommand(command, message))
+            }
+        }
+    }
+
+    private fun buildMessage(command : ChromeCastCommand, params : JSONObject?): String {
+        return if (params == null) {
+            "{" + "\"action\": " + "\"" + command.value + "\"" + "}"
+        } else {
+            "{" + "\"action\": " + "\"" + command.value + "\", " + "\"params\": " + params.toString(0) + "}"
         }
     }
 
@@ -198,8 +225,9 @@
 
 
     /**
-     * Clears the stream statistics, unregisters the callback from the last session seen by send
-     * and disposes every Event; audioTrack and ccTrackSelected keep their values.
+     * Clears the stream statistics, forgets waiting commands, stops listening for sessions,
+     * unregisters the callback from the last known session and disposes every Event; audioTrack
+     * and ccTrackSelected keep their values.
      */
     fun dispose() {
         framerate = null
@@ -208,6 +236,9 @@
         framerateChanged.dispose()
         audioBitrateChanged.dispose()
         videoBitrateChanged.dispose()
+        pendingCommands.clear()
+        observedSessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        observedSessionManager = null
         castSession?.removeMessageReceivedCallbacks(namespace)
         chromecastMetadata = ChromecastMetadata.empty()
         currentTimeChanged.dispose()
@@ -321,6 +352,8 @@
         // Clearing first fires errorChanged with null, so an error reported for the new load
         // counts as a change.
         this.error = null
+        // Without a connected session the load waits with the values collected above; selections
+        // made later follow it as commands of their own.
         send(ChromeCastCommand.load, json)
     }
 
@@ -334,4 +367,106 @@
         isRecommendationEnabled = isEnabled
     }
     // endregion BasicPlayer global implementation
+
+    // region waiting commands
+    /**
+     * A command that could not be written yet. The message is built when the command is issued, so
+     * later changes to the params or metadata do not alter it.
+     */
+    private class PendingCommand(val command : ChromeCastCommand, val message : String)
+
+    /**
+     * Only playback commands may wait for a session; delivering anything else, such as a close, to
+     * a later session could act on something the caller never meant.
+     */
+    private fun canBeHeld(command : ChromeCastCommand): Boolean {
+        return when (command) {
+            ChromeCastCommand.load,
+            ChromeCastCommand.play,
+            ChromeCastCommand.pause,
+            ChromeCastCommand.seek,
+            ChromeCastCommand.audio,
+            ChromeCastCommand.cc -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the waiting commands that the given one makes pointless. For example, a second seek
+     * replaces the first, and play replaces a waiting pause.
+     */
+    private fun dropSuperseded(command : ChromeCastCommand) {
+        when (command) {
+            // Everything before a load was meant for the previous media, and the load carries the
+            // track selections itself.
+            ChromeCastCommand.load -> pendingCommands.clear()
+            ChromeCastCommand.play, ChromeCastCommand.pause ->
+                pendingCommands.removeAll {
+                    it.command == ChromeCastCommand.play || it.command == ChromeCastCommand.pause
+                }
+            else -> pendingCommands.removeAll { it.command == command }
+        }
+    }
+
+    /**
+     * Expects a connected session. Registers this object for its messages, then writes the waiting
+     * commands in the order they were issued.
+     */
+    private fun attach(session : CastSession) {
+        castSession = session
+        // Registration is repeated on each call so replies from whichever session is current
+        // reach onMessageReceived.
+        session.setMessageReceivedCallbacks(namespace, this)
+
+        // The list is emptied first, so no command can be written twice.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { session.sendMessage(namespace, it.message) }
+    }
+
+    private fun observeSessions(sessionManager : SessionManager) {
+        // Called on every send; the listener is registered only once per session manager.
+        if (observedSessionManager === sessionManager)
+            return
+        observedSessionManager = sessionManager
+        sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarting(session : CastSession) {}
+
+        override fun onSessionStarted(session : CastSession, sessionId : String) {
+            // A new session has no media yet, so waiting commands are useful only if they begin
+            // with a load.
+            if (pendingCommands.firstOrNull()?.command != ChromeCastCommand.load)
+                pendingCommands.clear()
+            attach(session)
+        }
+
+        override fun onSessionStartFailed(session : CastSession, error : Int) {
+            pendingCommands.clear()
+        }
+
+        override fun onSessionEnding(session : CastSession) {}
+
+        override fun onSessionEnded(session : CastSession, error : Int) {
+            // Commands meant for this session must not reach the next one.
+            pendingCommands.clear()
+        }
+
+        override fun onSessionResuming(session : CastSession, sessionId : String) {}
+
+        override fun onSessionResumed(session : CastSession, wasSuspended : Boolean) {
+            attach(session)
+        }
+
+        override fun onSessionResumeFailed(session : CastSession, error : Int) {
+            pendingCommands.clear()
+        }
+
+        // The session may still resume, so waiting commands are kept.
+        override fun onSessionSuspended(session : CastSession, reason : Int) {}
+    }
+    // endregion waiting commands
 }
